When a document page finishes loading with an empty title, the web view client reloads it at once, and it does so every time with no limit. A page that never reports a title therefore loads over and over, using data, and the finished-page handling never gets as far as showing it or hiding the progress bar. Stop after five reloads of the same address and show the page as it is, with the progress bar hidden. A different address should get its own full set of attempts. Pages that do have a title, and HTTP errors, must behave as they do now.

In onPageFinished, kinds 0, 1, 2 and the default all begin with the same test: if view.getTitle() equals the empty string, call view.reload(), otherwise show the document. A reload ends in onPageFinished again, so the test runs again on the fresh load. Nothing in that branch remembers that the page has been tried before, which means the only way out is for the page to produce a title.

For a page that is merely slow to render, the reload makes sense, and I want to keep it. The trouble is a page that consistently finishes untitled. Showing the web view and hiding the progress bar both live in the else branch, so for such a page they never run from here. The user probably sees a spinner the whole time while the device fetches the same document repeatedly.

Take a kind 1 page at some address that always finishes with an empty title. Today the first finish reloads, the second reloads, the sixth reloads, and so does the hundredth. With a limit of five, the first to fifth finishes each reload and raise the count from 0 to 5. On the sixth finish the comparison 5 < 5 is false, so the page is shown and the progress bar goes away.

A second example is the page the reload exists for: empty title on the first two finishes, a real title on the third. Under the present code that is two reloads followed by the script, the visible web view and the hidden progress bar. Under the new code it is the same sequence, with the count going to 2 and then being set back to 0 when the title arrives. Nobody looking at that screen can tell the difference.

The number five is a judgement, not something the code dictates. It allows six loads in total, which seems generous for a viewer that needs another try, yet still ends in reasonable time. The cost is that a page which would have got its title only on the seventh load is now shown untitled. I accept that, because the alternative is no bound at all, and a named constant makes the figure easy to revisit.

The count has to belong to an address and not just to the client. These fragments let users follow links inside the web view, so one client can see several pages. If a blank page used up all five attempts and the next one inherited the spent count, the second would be shown after a single load. So I remember the last URL that finished untitled, and when a different one arrives I start again from zero.

I considered resetting the count in shouldOverrideUrlLoading instead, since that is where link navigation passes through. The drawback is that redirects can arrive there too. A blank page reached through a redirect could then reset its own count on every reload, and the endless loop would be back. Comparing the URL that onPageFinished reports avoids this, as long as the redirect settles on the same final address each time. If an address changed on every load, the count would keep restarting, and that remains a known limit of the approach.

For the comparison I use TextUtils.equals, which copes with the remembered URL being null before the first blank page. At that point the two differ, the URL is stored and the count is set to zero, which it already is. It comes from the platform, so the only extra thing needed is an import.

Giving up needs an action that shows the web view and hides the progress bar for the right fragment, without assuming anything about the page. That is exactly what onReceivedHttpError already does in its switch for kinds 0, 1, 2 and 4. Rather than write a second set of casts, I turn that switch into a private method, revealPage, and let the error callback call it for those four kinds. Any other kind, kind 3 included, still goes to the base implementation there.

One detail matters in that move. onPageFinished treats any kind other than 0 to 3 as a ViewPortfolioFragment, while the error switch names kind 4 explicitly. Since revealPage now serves both callbacks, its portfolio branch has to be the default, otherwise an unexpected kind could run out of reloads and have nothing revealed. The stricter list stays in onReceivedHttpError, so an unknown kind still reaches the base method on an HTTP error exactly as before.

The titled path can lean on the same method. Today each of the four branches loads the same removal script and then shows and hides the same two views. I gather that into showDocument, which takes the fragment's web view, resets the count, loads the script when the view is present, and finishes with revealPage. Kinds 0 and 1 keep their try block around it, so an exception there is still logged. This also means the reset happens in one place and cannot be forgotten in one branch.

I deliberately do not run the script when giving up. It calls remove() on whatever querySelector finds, and on a page that never rendered there is probably no matching element, so it would only raise an error inside the page. Showing the page as it stands is the more honest result, and it matches how HTTP errors are treated. After giving up I leave the count at five, so another finish for the same address reveals it again and does not start a new round of reloads.

Kind 2 deserves a word, because its reveal branch uses both views without a null check. Giving up now reaches that branch from the untitled path, which previously touched only the view passed in. The titled path for kind 2 already needs productDetailsWV and progressBar to be present, so this adds no new kind of requirement. Callers are unaffected: the fragments construct the client with themselves and their kind, as in new PragatiWebViewClient(this, 1), and the constructor keeps that shape.

A test should pin down the boundary for one address: five untitled finishes give five reloads and no reveal from onPageFinished, and the sixth gives a reveal and no reload. It should also check that a second address gets five reloads of its own, and that a titled finish resets the count, so a later blank finish of the first address starts afresh. Finally, an HTTP error for each of kinds 0, 1, 2 and 4 should still show the web view at once, whatever the reload count is.

@@ -2,13 +2,15 @@
  * One WebViewClient is shared by several fragments, and kind chooses both the class the fragment
  * is cast to and the behaviour: 0 AdditionalBenefitFragment, 1 PragatiOfferFragment, 2
  * ProductCatalogueDetailsFragment, 3 ToolDetailsFragment, 4 ViewPortfolioFragment. When a page
- * finishes, most kinds reload it if its title is empty. Otherwise they run a script that removes
- * one element from the page, show the web view and hide the progress bar. On an HTTP error the
+ * finishes, most kinds reload it if its title is empty, a limited number of times, and after that
+ * show it as it is. With a title they run a script that removes one element from the page, show
+ * the web view and hide the progress bar. On an HTTP error the
  * matching kinds show the web view and hide the progress bar, so the screen is not left on the
  * spinner.
  */
 package com.taltatro.pragati.ui.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -21,11 +23,21 @@
 public final class PragatiWebViewClient extends WebViewClient {
 
     /**
+     * How many times one URL is reloaded for finishing with an empty title before the page is
+     * shown as it is.
+     */
+    private static final int MAX_BLANK_RELOADS = 5;
+
+    /**
      * Typed as BaseFragment and cast per kind in each callback, so the kind passed in must match
      * the fragment's real class or the cast throws ClassCastException.
      */
     public final BaseFragment fragment;
     public final int kind;
+
+    /** The URL that last finished with an empty title, and how often it was reloaded for that. */
+    private String blankUrl;
+    private int blankReloads;
 
     public PragatiWebViewClient(BaseFragment fragment, int kind) {
         super();
@@ -37,6 +49,23 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Kind 3 has no case here, so it falls to the default, which only calls the base
         // implementation.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                revealPage();
+                break;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * Shows the web view and hides the progress bar, whatever the page holds. Kind 3 has no
+     * branch here, so it must not be called for that kind.
+     */
+    private void revealPage() {
         switch (kind) {
             case 0: {
                 if (((AdditionalBenefitFragment) fragment).offersWV != null) {
@@ -64,7 +93,9 @@
                 ((ProductCatalogueDetailsFragment) fragment).progressBar.setVisibility(View.GONE);
                 break;
             }
-            case 4: {
+            // Any kind other than 0 to 3 is handled as a ViewPortfolioFragment, as it is when a
+            // page finishes.
+            default: {
                 if (((ViewPortfolioFragment) fragment).porfolioWV != null) {
                     ((ViewPortfolioFragment) fragment).porfolioWV.setVisibility(View.VISIBLE);
                     // The progress bar is hidden only when the portfolio web view exists.
@@ -74,8 +105,33 @@
                 }
                 break;
             }
-            default:
-                super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /** Shows a page that has a title, without the one element that the script removes. */
+    private void showDocument(WebView documentWV) {
+        blankReloads = 0;
+        if (documentWV != null) {
+            // The script removes the first element whose class attribute equals a fixed value.
+            documentWV.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()");
+        }
+        revealPage();
+    }
+
+    /**
+     * Reloads a page that finished with an empty title, or reveals it as it is once its URL has
+     * used up its reloads. Another URL starts counting from zero.
+     */
+    private void reloadOrReveal(WebView view, String url) {
+        if (!TextUtils.equals(url, blankUrl)) {
+            blankUrl = url;
+            blankReloads = 0;
+        }
+        if (blankReloads < MAX_BLANK_RELOADS) {
+            blankReloads++;
+            view.reload();
+        } else {
+            revealPage();
         }
     }
 
@@ -112,20 +168,13 @@
         switch (kind) {
             case 0: {
                 // An empty title triggers a reload, and each reload finishes here again, so
-                // reloading repeats until the page reports a non-empty title.
-                if (view.getTitle().equals("")) {
-                    view.reload();
+                // reloadOrReveal limits how often that happens for one URL.
+                if (view.getTitle().equals("")) {
+                    reloadOrReveal(view, url);
                 } else {
                     try {
-                        // The script removes the first element whose class attribute equals a
-                        // fixed value. The try block logs any exception thrown on the Java side.
-                        if (((AdditionalBenefitFragment) fragment).offersWV != null) {
-                            ((AdditionalBenefitFragment) fragment).offersWV.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()");
-                            ((AdditionalBenefitFragment) fragment).offersWV.setVisibility(View.VISIBLE);
-                        }
-                        if (((AdditionalBenefitFragment) fragment).progressBar != null) {
-                            ((AdditionalBenefitFragment) fragment).progressBar.setVisibility(View.GONE);
-                        }
+                        // The try block logs any exception thrown on the Java side.
+                        showDocument(((AdditionalBenefitFragment) fragment).offersWV);
                     } catch (Exception e) {
                         Log.e("error", e.toString());
                     }
@@ -135,16 +184,10 @@
             }
             case 1: {
                 if (view.getTitle().equals("")) {
-                    view.reload();
+                    reloadOrReveal(view, url);
                 } else {
                     try {
-                        if (((PragatiOfferFragment) fragment).offersWV != null) {
-                            ((PragatiOfferFragment) fragment).offersWV.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()");
-                            ((PragatiOfferFragment) fragment).offersWV.setVisibility(View.VISIBLE);
-                        }
-                        if (((PragatiOfferFragment) fragment).progressBar != null) {
-                            ((PragatiOfferFragment) fragment).progressBar.setVisibility(View.GONE);
-                        }
+                        showDocument(((PragatiOfferFragment) fragment).offersWV);
                     } catch (Exception e) {
                         Log.e("error", e.toString());
                     }
@@ -153,11 +196,9 @@
             }
             case 2: {
                 if (view.getTitle().equals("")) {
-                    view.reload();
-                } else {
-                    ((ProductCatalogueDetailsFragment) fragment).productDetailsWV.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()");
-                    ((ProductCatalogueDetailsFragment) fragment).productDetailsWV.setVisibility(View.VISIBLE);
-                    ((ProductCatalogueDetailsFragment) fragment).progressBar.setVisibility(View.GONE);
+                    reloadOrReveal(view, url);
+                } else {
+                    showDocument(((ProductCatalogueDetailsFragment) fragment).productDetailsWV);
                 }
                 break;
             }
@@ -172,15 +213,9 @@
             // Any kind other than 0 to 3 is handled as a ViewPortfolioFragment.
             default: {
                 if (view.getTitle().equals("")) {
-                    view.reload();
-                } else {
-                    if (((ViewPortfolioFragment) fragment).porfolioWV != null) {
-                        ((ViewPortfolioFragment) fragment).porfolioWV.loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()");
-                        ((ViewPortfolioFragment) fragment).porfolioWV.setVisibility(View.VISIBLE);
-                        if (((ViewPortfolioFragment) fragment).progressBar != null) {
-                            ((ViewPortfolioFragment) fragment).progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                    reloadOrReveal(view, url);
+                } else {
+                    showDocument(((ViewPortfolioFragment) fragment).porfolioWV);
                 }
             }
         }
